The score task list takes its points value from the server after the list may already be on screen, but changing it does nothing to rows that are already bound. They keep showing the old figure, usually the default 10, until they happen to scroll out and back. Also, if the server sends no video score, the rows end up reading "完成观看视频可得null积分". Rows that are already visible should pick up a new points value as soon as it is set. A missing or blank value should leave the current figure in place, and the state buttons should be left alone.

Every row's description is built in onBindViewHolder from the shared points field, "完成观看视频可得" + points + "积分". points starts as "10" in the constructor. setPoints only assigns the field. It tells the adapter nothing, and the field comment admits this: rows already on screen keep the old text until they are bound again. So the text a row shows depends on when it was last bound, not on the current value.

That timing matters for the callers. In the activity the adapter is built first and setPoints is called with bean.getData().getVideo_score() afterwards. In the fragment setPoints runs on the adapter that already exists, before a new one is built. Either way the value probably arrives from a network response after the list has been laid out. The first screenful of rows then keeps reading 10 points, while rows bound later read the server value. The same list can show two different rewards for the same task.

The second weakness is the value itself. setPoints stores whatever it gets. If getVideo_score() comes back null, string concatenation turns it into the literal word null, and the row reads "完成观看视频可得null积分". A blank string gives "完成观看视频可得积分". Neither is a sensible thing to show. The previous value, the default 10 or an earlier server value, is a better thing to keep on screen than either of those.

The obvious fix is a notifyDataSetChanged() call at the end of setPoints. I don't want that. It drops all item-level information, rebinds every row from scratch, swaps the state button drawable again and recreates every click listener, just because one number in one TextView changed. It also disables item animations for that pass.

The more targeted choice is notifyItemRangeChanged over the whole range with a payload marking the change as points-only. Then I override the three-argument onBindViewHolder so that a points payload refreshes only tvDes. Any other bind, including an empty payload list or an unknown payload, falls through to the full two-argument bind exactly as today. RecyclerView only delivers non-empty payloads when it can reuse the same holder, so the fallback path covers everything else.

To keep the description text defined in one place, I move the setText into a small helper that both bind paths call. The full bind keeps its existing behaviour: it still reads the ScoreListBean and still sets the orange 去完成 or gray 已完成 button from checked. It only delegates the description line. The payload marker is a private constant Object compared by identity. Nothing outside the adapter needs to know it exists, and no string value can collide with it.

setPoints gets three guards. A null or blank key (trimmed empty) returns early and keeps the current points. A key equal to the current value also returns early, so repeated refreshes with the same score cause no rebind work. When the item count is zero it skips the notification; notifyItemRangeChanged with a zero count would be harmless, but there is nothing to refresh. Otherwise it stores the key and notifies the full range with the payload. I keep storing the key untrimmed so a real value passes through exactly as the server sent it, as it does now.

I also name the default "10" as a constant used by the constructor. The starting value stays the same, but the comment on setPoints can refer to a named fallback instead of a bare literal. The field comment about rows keeping the old text becomes false and has to be rewritten. The class header should also say that null or blank values are ignored, because that is a behaviour change a caller can notice.

Two examples. With points at "10" and three visible rows, setPoints("20") today leaves all three reading "完成观看视频可得10积分" until they are rebound. Afterwards the three rows receive a payload bind and immediately read "完成观看视频可得20积分", and their buttons keep whatever state they had. With points at "10", setPoints(null) today makes the next bound row read "完成观看视频可得null积分". Afterwards the call returns early and every row keeps reading "完成观看视频可得10积分".

Some edge cases. The fragment calls setPoints on the old adapter before replacing it. That now triggers a cheap payload rebind on the old list just before it is swapped out, which is wasteful but correct. notifyItemRangeChanged must run on the main thread. The callers probably run inside a UI callback, since they also create adapters and set listeners there, but that still has to be checked. If the adapter is not attached to a RecyclerView yet, as in the activity where setPoints follows construction, the notification has no observers and the first real bind simply reads the new value. The click listener is still set only in the full bind, and a payload bind leaves the holder's existing listener untouched.

A test should pin down several things. Binding a row, then calling setPoints with a new value, should update that row's tvDes without rebinding tvState. Calling setPoints with null, an empty string or spaces should keep the previous text. Calling setPoints with the current value should produce no change notification. A plain bind should still produce the same description and button as before, including the gray 已完成 button when checked is null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists score tasks, each row with a description of the points a watched
  * video earns and a state button. All rows share one points value, "10" until setPoints changes
- * it. Each row's button background and text come from its ScoreListBean's checked flag. Taps
+ * it; a null or blank value passed to setPoints is ignored, and a new value is pushed to rows
+ * already on screen. Each row's button background and text come from its ScoreListBean's checked flag. Taps
  * anywhere on the item layout reach the listener given to setOnItemClickListener, along with the
  * row position.
  */
@@ -34,15 +35,18 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     /**
-     * Shared by every row; setPoints does not notify the adapter, so rows already on screen keep
-     * the old text until they are bound again.
+     * Shared by every row; setPoints refreshes the description of rows already on screen.
      */
     public String points;
+
+    private static final String DEFAULT_POINTS = "10";
+    /** Marks a rebind where only the points text has changed. */
+    private static final Object PAYLOAD_POINTS = new Object();
 
     public JIfenGetAdapter(List<?> items, Context context) {
         this.items = items;
         this.context = context;
-        points="10";
+        points=DEFAULT_POINTS;
     }
 
     @Override
@@ -60,11 +64,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the points changed: refresh the description and leave the state button as it is.
+        bindDescription(holder);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IntegralGetListActivityBean.DataBean.ScoreListBean scoreListBean = (IntegralGetListActivityBean.DataBean.ScoreListBean) items.get(position);
 
-        // With points "10" the text reads 完成观看视频可得10积分.
-        holder.tvDes.setText("完成观看视频可得" + points + "积分");
+        bindDescription(holder);
         // Only checked equal to "0" shows the orange 去完成 button; any other value, null included,
         // shows the gray 已完成 one.
         if ("0".equals(scoreListBean.getChecked())) {
@@ -86,8 +105,24 @@
     }
 
     public void setPoints(String key) {
+        // Keep the current value (DEFAULT_POINTS at first) when nothing usable is passed, so rows
+        // never read "null".
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        if (key.equals(points)) {
+            return;
+        }
         this.points=key;
+        // Rows already bound still show the old value; rebind only their description text.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS);
+        }
+    }
 
+    private void bindDescription(ViewHolder holder) {
+        // With points "10" the text reads 完成观看视频可得10积分.
+        holder.tvDes.setText("完成观看视频可得" + points + "积分");
     }
 
 
